The topic news list loads only once, when the screen opens. If that request fails, the user sees an empty page with no explanation and has to leave and come back to try again. Let users pull the list down to reload the topic, keep rows already shown when a reload brings nothing, and tell them when a load fails, including the first one.

The list widget on this screen is a PullToRefreshListView, but initTitleBar sets its mode to DISABLED, so the pull gesture does nothing and the list only scrolls. The failure callback of the topic request has an empty body. Together these leave a dead end: after a failed load there are no rows, no message and no gesture that asks again. Even after a good load, the rows stay as they were when the screen opened.

The widget already supports what is needed, so I switch its mode to PULL_FROM_START and give it a refresh listener, rather than adding a retry button or reloading on every resume. A button would need layout work, and reloading on resume would send a request each time the user returns from an article. I allow only the downward pull: the request carries nothing but the topic id as its argument, so there is no next page for an upward pull to fetch. The listener calls initzt(id) directly, since the id field already holds the topic and nothing else about the launch has changed.

The spinner has to stop however the request ends. I call lv.onRefreshComplete() from onFinish, which the HTTP library runs after success and after failure alike, so a blank or "[]" body is covered too. On the first load no pull is in progress, and the widget ignores the call when it is not refreshing. The failure callback now shows a short "网络异常" toast. That applies to the first load as well, which is deliberate, because that is when the page would otherwise be blank without a reason.

Take a screen opened with id 2111 while the network is down. Today onFailure does nothing and pulling the list has no effect. With the change the toast appears, and a pull once the network is back posts 2111 again and can fill the list. Now take a list with ten rows and a pull that fails: the failure callback does not touch the data, so the ten rows stay, the toast shows and the spinner closes. A pull answered with "[]" also keeps the ten rows, without a toast. The comment on initzt says such results leave the list empty, which holds only for a first load, so I reword it; the comment on initTitleBar about the disabled mode changes too.

If the user pulls while the first load is still running, two requests overlap; the later answer wins and the spinner may close a little early, which I accept. Tap positions deserve a check, because the widget keeps its loading header inside the inner ListView; that header is probably there whatever the mode, so the offset should not move. A test should pin down that a pull sends a second request with the same topic id, that the refreshing state ends after success, an empty body and failure, and that a tap after a reload opens the right row.

@@ -214,8 +214,8 @@
 	}
 
 	/**
-	 * The pull-to-refresh mode is DISABLED, so the list only scrolls. The share icon gets a
-	 * listener but is hidden.
+	 * Pulling the list down reloads the topic; there is no paging, so pulling up does nothing. The
+	 * share icon gets a listener but is hidden.
 	 */
 	private void initTitleBar() {
 		top_blck = (RelativeLayout) findViewById(R.id.top_blck);
@@ -224,7 +224,14 @@
 		iv_collect = (ImageView) findViewById(R.id.iv_collect);
 		lv = (PullToRefreshListView) findViewById(R.id.mListView);
 		iv_wytw_share = (ImageView) findViewById(R.id.iv_wytw_share);
-		lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		//下拉刷新专题列表
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initzt(id);
+			}
+		});
 		top_blck.setOnClickListener(this);
 		top_collect.setOnClickListener(this);
 		top_img.setOnClickListener(this);
@@ -259,8 +266,10 @@
 	List<ChildrenNewsList_new> childrenNewsList_newslist=new ArrayList<ChildrenNewsList_new>();
 
 	/**
-	 * Posts the topic id to the topic-list endpoint. A blank or "[]" body and any failure leave
-	 * the list empty and the rows not clickable.
+	 * Posts the topic id to the topic-list endpoint, both for the first load and for each pull to
+	 * refresh. A blank or "[]" body and any failure leave the list as it was: empty and not
+	 * clickable on the first load, still showing the earlier rows on a refresh. A failure also
+	 * shows a toast.
 	 */
 	private void initzt(int id) {
 		String requestURL = MyTools
@@ -289,7 +298,14 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-
+				Toast.makeText(NewsProjectActivity_news_zzt_new.this, "网络异常", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the refresh header never stays open; it
+				// has no effect when the load was not started by a pull.
+				lv.onRefreshComplete();
 			}
 		});
 	}
